The expenses charts always receive every category with a non-zero amount on the chosen side. When a user has many categories, the chart fills with thin slices that cannot be read. Callers need a way to ask for only the N largest categories on the side they load, meaning the biggest incomes or the biggest expenses. Categories left out of the top N are simply not delivered; no "other" slice is needed. Callers that set no limit must get exactly the same list as today, and a limit below one should be rejected at once.

Today `populateResults` asks `statisticService.calculateCategoriesAmountStatistic` for every category matching the filter. It then sorts the rows by the chosen side. In positive mode this is descending on `getPositiveAmount` through the negated `compareTo`. In negative mode it is ascending on `getNegativeAmount`, so the most negative values come first. Finally it copies every row into `result`, except the category with id 1 and rows whose chosen-side amount is exactly zero. Nothing bounds the size of that list, so the listener gets as many rows as there are active categories.

The sort already does most of the work for a top-N option. In both modes the categories with the largest magnitude on the chosen side come first. Positive amounts come out descending. Negative amounts come out ascending, so -50 comes before -30 and -10. Taking the first N rows that pass the filter therefore gives the N biggest categories in both modes.

The limit belongs with the other filter values that the constructor fixes, not with `startLoader`. The class comment already says the constructor fixes the filter and `startLoader` only chooses the side. The caller also builds a new `ExpensesChartsLoader` whenever its parameters change, so a limit passed to the constructor fits that pattern. I store it as a nullable `Integer maxCategories`, in the same style as the nullable `Long` filters, and null means no limit. A sentinel such as 0 for "unlimited" would be less clear, and it would clash with rejecting non-positive values.

To keep existing callers working, I leave the current eight-argument constructor in place. Its body becomes a delegation to a new nine-argument constructor, passing null for the limit. The existing caller passes eight arguments, so it compiles against the same signature and gets an unlimited list as before. There is no overload ambiguity, because the argument counts differ. The new parameter goes just before `resultListener`, so the listener stays last as it is now.

I validate inside the new constructor, before any field is assigned. A limit of 0 or a negative limit would make the loader always deliver an empty list, which is almost certainly a caller mistake. `IllegalArgumentException` with the offending value is the plain way to report it. Null passes the check.

The truncation itself goes into the existing filtering loop, not into a `subList` call afterwards. At the top of each iteration, if `maxCategories` is set and `result.size()` has reached it, the loop breaks. This check runs before the id-1 and zero-amount test. Because of that, skipped rows never use up a slot, and only rows that would have been delivered count toward the limit. Breaking early also avoids walking the rest of the sorted list. `result` stays a fresh `ArrayList`, so the listener still gets its own mutable list and not a view onto another one.

Here is an example in negative mode with rows for category 1 at -80 and other categories at -50, -10 and -30. Today the sort gives -80, -50, -30, -10, and the loop drops category 1, so the listener receives -50, -30, -10. With `maxCategories` set to 2, the same sort runs. Category 1 is skipped without counting, -50 and -30 are added, and the loop then breaks, so the listener receives -50, -30. With the limit null, the result is -50, -30, -10 as before.

In positive mode, suppose the amounts are 5, 0 and 20, plus a category with only negative amounts. The sort gives 20, 5, 0, 0. With a limit of 3 the loop adds 20 and 5 and skips both zero rows, so two rows come back even though the limit is three. A limit is an upper bound only and never pads the list. `onLoaderReset` is unchanged and still sends null. `restartLoader` still replaces the query on each `startLoader` call made while a loader already exists, and the new callbacks capture the same `maxCategories` field.

Because the new field is set in the constructor, it is available inside the anonymous populator in the same way as `parentCatId` and the others. The class header comment has to mention the optional limit, since it lists what the constructor fixes. The loop comment should also say that the cap counts only delivered rows. The negative-mode sorting comment stays true as written.

Tests should pin down a few cases. A null limit returns the same list as the old constructor. A limit smaller than the number of eligible rows keeps exactly the largest ones in the sorted order for both positive and negative modes. Category 1 and zero-amount rows do not count against the limit. A limit larger than the eligible count returns everything. A limit of 0 or -1 makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Computes per-category amount statistics for the expenses charts through the fragment's
  * LoaderManager and delivers the list to a ResultListener. The constructor fixes the filter: date
- * range, currency, and optional account, project and parent category. Each startLoader call
+ * range, currency, optional account, project and parent category, and an optional cap on how many
+ * categories are delivered (the largest on the chosen side are kept). Each startLoader call
  * chooses the positive or negative side, and the loader sorts and filters by that side before
  * onLoadFinished forwards the list. destroy removes the loader once the charts no longer need it.
  */
@@ -40,6 +41,11 @@
 	final Long accountId;
 	final Long projectId;
 	final Long parentCatId;
+	/**
+	 * Maximum number of categories passed to the listener, or null for no limit. Rows are taken
+	 * from the start of the sorted list, so the largest amounts on the chosen side are kept.
+	 */
+	final Integer maxCategories;
 	final ResultListener resultListener;
 
 	final StatisticService statisticService;
@@ -47,6 +53,20 @@
 	public ExpensesChartsLoader(@NonNull Fragment fragment, @Nullable Date from, @Nullable Date to,
 	                            @NonNull String currency, @Nullable Long accountId,
 	                            @Nullable Long projectId, @Nullable Long parentCatId, @NonNull ResultListener resultListener) {
+		this(fragment, from, to, currency, accountId, projectId, parentCatId, null, resultListener);
+	}
+
+	/**
+	 * Same as the constructor without a limit, but delivers at most maxCategories categories.
+	 * A null maxCategories means no limit; a value below one is rejected.
+	 */
+	public ExpensesChartsLoader(@NonNull Fragment fragment, @Nullable Date from, @Nullable Date to,
+	                            @NonNull String currency, @Nullable Long accountId,
+	                            @Nullable Long projectId, @Nullable Long parentCatId,
+	                            @Nullable Integer maxCategories, @NonNull ResultListener resultListener) {
+		if (maxCategories != null && maxCategories < 1) {
+			throw new IllegalArgumentException("maxCategories must be positive: " + maxCategories);
+		}
 		this.frg = fragment;
 		this.from = from;
 		this.to = to;
@@ -54,6 +74,7 @@
 		this.accountId = accountId;
 		this.projectId = projectId;
 		this.parentCatId = parentCatId;
+		this.maxCategories = maxCategories;
 		this.resultListener = resultListener;
 
 		this.statisticService = StatisticServiceFactory.build(frg.getContext());
@@ -91,6 +112,11 @@
 
 							List<CategoryStatistic> result = new ArrayList<>();
 							for (CategoryStatistic item : stat) {
+								// Stops once the cap is reached. Only rows that are delivered
+								// count toward it, and the sort above puts the largest first.
+								if (maxCategories != null && result.size() >= maxCategories) {
+									break;
+								}
 								// Drops the category with id 1 and any row whose amount on the
 								// chosen side is exactly zero, so a category with amounts only on
 								// the other side is left out.
